The byte helpers can turn bytes into hex text, both plain ("1fff") and spaced ("0a 0b"), but cannot turn hex text back into bytes. Anyone who logs a buffer with these helpers, or takes a hex string from a config value or a test fixture, has to write their own parser. Those parsers tend to disagree on case, spacing and bad input.

Please add a way to parse hex text into a byte array. It should accept both forms the class produces, and upper- or lower-case digits. It should reject malformed text clearly rather than silently returning wrong bytes.

Today the class covers one direction of hex handling only. `toHex` writes two lowercase characters per byte, high nibble first, and masks with `& 0xf` so that negative bytes print correctly. `toSpacedHex` writes the same digits with a single space between bytes. Nothing in the class reads that text back. For a utility whose job is moving between bytes and their textual or packed form, that is an obvious gap. A round trip like toHex followed by parsing is exactly what tests and debugging code want. Without it, each caller improvises.

The wanted behaviour is a public `fromHex(String)` that returns a new `byte[]`. It should be the inverse of both existing formatters, so whitespace has to be tolerated. I allow whitespace between bytes but not inside one. Accepting "0 a" as the byte 0x0A would make typos in hand-edited hex quietly produce data, which is the opposite of what a parser for debug and fixture text should do. Upper-case digits are accepted too, because hex copied from other tools is often upper case, even though the class itself emits lower case.

For error handling I considered the class's usual approach. `readInt` and `writeInt` do not throw unless `offset + size` overflows an int. They clip sizes and return 0 or leave the buffer alone on bad arguments. That leniency fits packing ints into a buffer whose length the caller controls. A parser that guessed at malformed text, though, would hand back plausible-looking but wrong bytes. So `fromHex` throws `IllegalArgumentException` with the index of the problem. A null string simply fails on `hex.length()` with a NullPointerException, matching how `toHex` already behaves when given a null array. I am not adding a special null path.

Decoding a single digit goes into a small private `hexDigitValue(char)`, placed next to `HEX_DIGITS`. It returns the nibble value, or -1 for anything that is not 0-9, a-f or A-F. Searching `HEX_DIGITS` for the character would be the other option the code suggests. But that table is lowercase only, and a linear search per character is clumsy next to three range checks.

The parsing loop walks the string once. Whitespace, as judged by `Character.isWhitespace`, is skipped. Any other character must be a valid high digit, followed immediately by a valid low digit. If the string ends right after a high digit, or whitespace follows it, the byte is incomplete and I throw "Incomplete hex byte at index" with the position of the high digit. An invalid character in either position produces "Invalid hex digit" with that character and its index. Each byte is built as `(high << 4) | low` and cast to byte, so 0xFF lands as -1, just as `toHex` expects on the way out.

For the output size, every byte consumes exactly two characters, so the count can never exceed `hex.length() / 2`. I allocate that much up front and trim with `Arrays.copyOf` at the end. Collecting into a growing stream would also work, but it needs more machinery. Pre-counting digits in a separate pass would duplicate the validation. The trim needs `java.util.Arrays` imported, which is the only new dependency.

Two examples make the behaviour concrete. Take the string "1fff". Today the class offers no way to parse it. Afterwards `fromHex("1fff")` yields {0x1F, -1}, which `toHex` turns back into "1fff". The output of `toSpacedHex` for {0x0A, 0x0B} is "0a 0b", and `fromHex` on that gives {0x0A, 0x0B} again. So does "0A0B", and so does " 0a\t0b ". On the other hand, "0a0" throws because the final 0 has no partner, "0 a" throws as incomplete at index 0, and "0g" throws on 'g' at index 1.

Edge cases worth pinning in a test: the empty string and a whitespace-only string both give an empty array rather than throwing, since no bytes are incomplete. Mixed case within one byte, like "aF", is fine. Negative bytes must survive a round trip; all 256 byte values through `toHex` and back is a cheap exhaustive check. The same check should be done through `toSpacedHex`. The error messages should mention the right index so the failure points at the actual character.

Nothing existing changes behaviour. `toHex`, `toSpacedHex` and all the int read and write methods keep their code, defaults and results. The `HEX_DIGITS` table is untouched. The file's header comment currently describes the class as converting bytes to lowercase hex text, so I extend it to mention parsing in both forms and either case. The javadoc on `toHex` and `toSpacedHex` each gain a short note that `fromHex` reads their output back, so readers find the inverse.

The new public name does not collide with anything in the class and adds no overload to an existing name. So current callers compile and behave exactly as before, and the only new surface is the one method plus its private digit helper.

@@ -2,9 +2,12 @@
  * Converts byte arrays to lowercase hex text, and packs or unpacks ints into byte arrays in either
  * byte order. Every public read and write goes through the private readInt or writeInt. The flag
  * acending selects little-endian when true and big-endian when false, and size defaults to 4
- * bytes. A size that runs past the end of the buffer is clipped rather than throwing.
+ * bytes. A size that runs past the end of the buffer is clipped rather than throwing. Hex text
+ * can also be parsed back into bytes, in the plain or the spaced form, with digits of either case.
  */
 package com.elvivio.boluobelle.common;
+
+import java.util.Arrays;
 
 public class ByteUtils {
     private static char[] HEX_DIGITS = {
@@ -13,6 +16,16 @@
             '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'};
 
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
     public static void fill(byte[] array, byte value) {
         for (int i = 0; i < array.length; ++i) {
             array[i] = value;
@@ -22,6 +35,7 @@
     /**
      * Emits two characters per byte, high nibble first. The & 0xf undoes sign extension, so
      * (byte)0xFF >> 4 gives -1, masked to 15. For example {0x1F, -1} gives "1fff".
+     * fromHex turns the text back into the same bytes.
      */
     public static String toHex(byte[] data) {
         StringBuilder sb = new StringBuilder();
@@ -35,8 +49,39 @@
     }
 
     /**
+     * Parses hex text back into bytes, two digits per byte, high nibble first. Digits may be upper
+     * or lower case, and whitespace is allowed between bytes but not inside one, so both "1fff"
+     * and "1F FF" give {0x1F, -1}. An empty or all-whitespace string gives an empty array.
+     * Throws IllegalArgumentException on any other character or on a byte with one digit only.
+     */
+    public static byte[] fromHex(String hex) {
+        byte[] out = new byte[hex.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < hex.length()) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                ++i;
+                continue;
+            }
+            int high = hexDigitValue(c);
+            if (high < 0)
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i);
+            if (i + 1 >= hex.length() || Character.isWhitespace(hex.charAt(i + 1)))
+                throw new IllegalArgumentException("Incomplete hex byte at index " + i);
+            char d = hex.charAt(i + 1);
+            int low = hexDigitValue(d);
+            if (low < 0)
+                throw new IllegalArgumentException("Invalid hex digit '" + d + "' at index " + (i + 1));
+            out[count++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+        return Arrays.copyOf(out, count);
+    }
+
+    /**
      * Puts single spaces only between bytes, so {0x0A, 0x0B} gives "0a 0b" and an empty array
-     * gives "".
+     * gives "". fromHex also accepts this form.
      */
     public static String toSpacedHex(byte[] data) {
         StringBuilder sb = new StringBuilder();
